The player settings handler treats every item id it does not recognise as the hardware decoder setting. Any menu entry wired with a wrong or new id (anything outside 0 to 5) silently flips the saved hw_decoder_enabled preference, depending on which row the user picks. The user then finds the decoder changed without ever touching that option. Only the decoder item, id 5, should write that preference. An unknown id should be refused when the handler is created, so the wiring mistake shows up at once instead of corrupting saved settings.

The handler is built with an itemId and a sheet. Its invoke method switches on itemId to decide what the chosen Integer means. Ids 0 and 3 are the subtitle and audio delays. Id 1 is the aspect mode, id 2 the speed index and id 4 the crystal_shield_enabled toggle. Everything else falls into the default branch. That branch writes hw_decoder_enabled as true when the chosen index is 0 and false otherwise. Its comment says this plainly: every id not matched above lands there.

The menu builds one handler per setting with the ids 3, 0, 2, 1, 4 and 5. So id 5 is the only one that is meant to reach the decoder branch. Today it gets there only by falling through the switch, not because anything names it. If someone adds a seventh row and passes 6, or mistypes an id, that handler still closes the sub-screen and redraws the list as if all were well. But it also writes the decoder preference. The decoder setting is one a user rarely revisits, so the damage would go unnoticed until playback behaves differently.

Take a handler built with id 6, with the user picking the first entry of its list. Today invoke writes hw_decoder_enabled as true. If the user picks the second entry, it writes false. In both cases the row the user actually meant to change gets nothing. After the change, building that handler throws IllegalArgumentException with the text "Unknown settings item id: 6". The menu code that wires it fails the first time it runs, which is exactly where the mistake lives.

Id 5 must behave exactly as it does now. A handler built with id 5 and given 0 writes hw_decoder_enabled as true. Given 1, it writes false. In both cases it then calls hideSubScreen and populateRootContent. So the decoder branch becomes an explicit case 5 with the same body and the same preference key. It keeps the same rule that option 0 means hardware. The stored format does not change, so saved preferences from earlier runs read back the same.

I considered where to catch a bad id. One option is to keep the check entirely inside invoke and throw there. But invoke runs from a click in the settings sheet, and throwing from a UI callback would crash playback in front of the user. The user did nothing wrong. The constructor is the better point. It runs while the menu is being assembled, and an id is a fixed property of the handler: itemId is a final field set only there. Refusing a bad id at that moment turns a silent data problem into a loud programming error, right where it is introduced.

I still want a default branch in the switch so invoke stays total. With the constructor check in place it cannot be reached by normal construction. If it ever is, it now writes nothing and only closes the sub-screen and redraws the root list. The sheet is not left stuck on a sub-screen, and no preference belonging to another setting is touched. The old comment on the default branch claims it writes hw_decoder_enabled, which would become false. It moves to the new case 5 in reworded form, and the default branch gets its own short explanation.

The bound for the check is a named value for the highest known id, kept next to the fields. Ids run from 0 to 5 without gaps, so the test in the constructor is simply itemId below 0 or above that value. A named value rather than a bare 5 in the constructor makes the link to the switch visible. Whoever adds a seventh item then sees that the bound must move along with the new case. I leave the existing case labels as plain numbers rather than renaming every id. That renaming would not change behaviour, and the labels already match the menu.

The exception type is IllegalArgumentException from java.lang, so no import is needed. The message includes the offending id, so the failing row is easy to find. The file does not yet report problems in this plain Java way. One Kotlin helper it uses, Intrinsics, is for the uninitialised binding and does not fit argument checking.

The header comment also has to be corrected. It says choice values come from ids 1, 2, 4 and any other id. After the change the choice ids are 1, 2, 4 and 5. The comment should also state that ids outside 0 to 5 are refused at construction, so a reader of the class learns the contract without tracing the switch. The rest of that comment, about the delays being stored on the host activity and the picker staying open, stays as it is.

The delay cases, the aspect clamping and the speed handling are untouched. Their comments remain true. The ids passed by the menu today, 0 through 5, all pass the new check. So every existing call site compiles and behaves the same, and each one still gets a handler whose invoke returns Unit.INSTANCE.

One edge case is negative ids. No caller passes one, but before the change a negative id would also have written the decoder preference. The lower half of the check covers it. Another is the boundary itself: 5 is accepted and 6 is refused, so the bound is inclusive on both ends.

A test should pin several things. Constructing with 0 to 5 succeeds, while -1 and 6 throw IllegalArgumentException with the id in the message. A handler for id 5 still writes hw_decoder_enabled as true for option 0 and false for option 1, and still closes the sub-screen. A handler for id 4 still writes only crystal_shield_enabled and never touches the decoder key. That last check guards against the switch ever falling through again.

@@ -2,9 +2,10 @@
  * Applies a value chosen in the player settings sheet: the sheet calls invoke with an Integer, and
  * itemId picks which setting it belongs to. Delay values (ids 0 and 3) are stored on the host
  * activity and pushed to the renderer's AvDelayHolder and to the VLC player when those exist, and
- * the picker stays open. Choice values (ids 1, 2, 4 and any other id) are applied or saved to
- * preferences; then the sub-screen closes and populateRootContent redraws the root list to show
- * the new state.
+ * the picker stays open. Choice values (ids 1, 2, 4 and 5) are applied or saved to preferences;
+ * then the sub-screen closes and populateRootContent redraws the root list to show the new state.
+ * Ids outside 0..5 are refused when the handler is built, so a mis-wired menu entry can never
+ * overwrite a preference that belongs to another setting.
  */
 package app.player.tasks;
 
@@ -26,6 +27,10 @@
     public final int itemId;
 
     public final PlayerSettingsSheet settings;
+
+    // Highest item id this handler knows; ids run from 0 to this value without gaps, and a new
+    // setting needs both its own case below and a raised bound here.
+    private static final int LAST_ITEM_ID = 5;
 
     @Override
     public Object invoke(Object o) {
@@ -104,13 +109,18 @@
                 settings.hideSubScreen();
                 settings.populateRootContent();
                 break;
-            default:
-                // Every id not matched above lands here and writes hw_decoder_enabled, with option
-                // 0 meaning hardware.
+            case 5:
+                // Only the decoder item writes hw_decoder_enabled, with option 0 meaning hardware.
                 int selectedOption2 = ((Integer)o).intValue();
                 settings.settings.prefs().edit()
                         .putBoolean("hw_decoder_enabled", selectedOption2 == 0)
                         .apply();
+                settings.hideSubScreen();
+                settings.populateRootContent();
+                break;
+            default:
+                // The constructor refuses other ids; should one get here anyway, no preference is
+                // written and the sub-screen is simply closed.
                 settings.hideSubScreen();
                 settings.populateRootContent();
                 break;
@@ -120,6 +130,9 @@
     }
 
     public SettingsChangeHandler(PlayerSettingsSheet sheet, int itemId) {
+        if (itemId < 0 || itemId > LAST_ITEM_ID) {
+            throw new IllegalArgumentException("Unknown settings item id: " + itemId);
+        }
         this.itemId = itemId;
         this.settings = sheet;
     }
